The mod sets up a creative tab register and hooks it onto the mod event bus, but never registers a tab in it. As a result, the Murios items exist only as scattered entries appended to the vanilla Combat, Ingredients and Tools & Utilities tabs. Players have no single place to browse everything the mod adds. I want a dedicated Murios creative tab that holds every mod item, grouped sensibly, with a Murios weapon as its icon. The existing placement in the vanilla tabs should stay exactly as it is.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister` for `Registries.CREATIVE_MODE_TAB` under the "murios" namespace. It also listens to `BuildCreativeModeTabContentsEvent` to push items into three vanilla tabs. The mod's main class registers `REGISTRY` on the mod bus, so the register is live. It is simply empty: no tab is ever registered into it. The only way a player meets these items in the creative inventory is as trailing entries in vanilla tabs. That is 25 in Combat, the smithing template in Ingredients, and 12 in Tools & Utilities. Nothing presents the mod's content as a whole.

The natural fix is to use the register that is already there. I will add a static `DeferredHolder<CreativeModeTab, CreativeModeTab>` obtained from `REGISTRY.register("murios", ...)`. Its supplier builds the tab with `CreativeModeTab.builder()`, giving it a translatable title, an icon and a `displayItems` callback that accepts every mod item. I considered a second branch in the event listener keyed on the new tab's key. That would split the tab's definition across two places for no gain. The builder's `displayItems` is the intended way for a mod to fill its own tab, and the event listener can remain purely about vanilla tabs.

Field order matters here. Static initialisers run top to bottom, so the new holder must be declared after `REGISTRY`, or `REGISTRY` would still be null when `register` is called. Class initialisation is triggered when the main mod class touches `MuriosModTabs.REGISTRY`. That happens before `REGISTRY.register(modEventBus)` runs, so the entry is added before the register is attached to the bus, which is what a `DeferredRegister` requires.

Timing of `get()` calls is the other concern. The existing comment in the listener already relies on contents being built only after item registration. The same holds for `displayItems`, which runs lazily when the tab's contents are built. The icon is a supplier of an `ItemStack`, so `MuriosModItems.NETHERITE_BATTLEAXE.get()` is also resolved late rather than at class init. None of the `.get()` calls sit directly in the static initialiser, only inside lambdas. I pick the netherite battleaxe as the icon because it is the most distinctive of the weapon families the mod adds.

For ordering inside the new tab I group by family rather than copying the vanilla-tab lists verbatim. The groups are daggers, battleaxes, spears and paxels, each from wooden to netherite followed by the emerald variant. Then come the remaining emerald tools, the four emerald armour pieces, and finally the smithing template. That yields 7 entries for each of the four families, 5 emerald tools, 4 armour pieces and 1 template, 38 entries in all. Each item the listener places anywhere appears exactly once in the mod tab. Within the Combat list, the relative order of those items changes; within the Tools & Utilities list it is unchanged.

The title uses `Component.translatable("item_group.murios.murios")`. A language entry for that key probably still has to be added to the mod's lang file. Otherwise the tab label will show the raw key. The class needs imports for `Component`, `ItemStack` and `DeferredHolder`, and I slot them into the existing alphabetical order. The class Javadoc currently talks only about the event and the exclusive branches. I will extend it with a note that the mod's own tab is registered through `REGISTRY` and lists its items itself, while the listener only mirrors items into vanilla tabs.

As an example, open the creative inventory and pick the Combat tab. Before and after, it shows the vanilla entries followed by the same 25 Murios items, from `WOODEN_DAGGER` through `EMERALD_SPEAR`. The new part is a "murios:murios" tab that did not exist before. It starts with `WOODEN_DAGGER` and ends with `EMERALD_UPGRADE_SMITHING_TEMPLATE`, 38 entries in total. The Ingredients and Tools & Utilities tabs are untouched, because their branches are not altered.

A test, or a manual check in a dev client, should pin down three things. The `murios:murios` key is present in the creative tab registry. Its display items equal the 38-item list in the intended order with no duplicates. The three vanilla tabs still receive exactly the entries they receive today. The stub entry point registers the class on the mod bus directly, and that keeps working, since the listener method is unchanged.

@@ -1,20 +1,71 @@
 package calmedor.murios.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
+ * The mod's own tab is registered through REGISTRY and lists every mod item itself; the listener
+ * below only places the same items into the matching vanilla tabs as well.
  * BuildCreativeModeTabContentsEvent fires once per tab on the mod bus. Each call fills only the
  * tab whose key it carries, which is why the branches below are exclusive.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MuriosModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "murios");
+
+    // Must stay below REGISTRY: static fields initialise in order. The icon and display items are
+    // suppliers, so the item get() calls only run once the tab contents are built.
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MURIOS = REGISTRY.register("murios",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.murios.murios"))
+                    .icon(() -> new ItemStack(MuriosModItems.NETHERITE_BATTLEAXE.get()))
+                    .displayItems((parameters, tabData) -> {
+                        tabData.accept(MuriosModItems.WOODEN_DAGGER.get());
+                        tabData.accept(MuriosModItems.STONE_DAGGER.get());
+                        tabData.accept(MuriosModItems.IRON_DAGGER.get());
+                        tabData.accept(MuriosModItems.GOLD_DAGGER.get());
+                        tabData.accept(MuriosModItems.DIAMOND_DAGGER.get());
+                        tabData.accept(MuriosModItems.NETHERITE_DAGGER.get());
+                        tabData.accept(MuriosModItems.EMERALD_DAGGER.get());
+                        tabData.accept(MuriosModItems.WOODEN_BATTLEAXE.get());
+                        tabData.accept(MuriosModItems.STONE_BATTLEAXE.get());
+                        tabData.accept(MuriosModItems.IRON_BATTLEAXE.get());
+                        tabData.accept(MuriosModItems.GOLD_BATTLEAXE.get());
+                        tabData.accept(MuriosModItems.DIAMOND_BATTLEAXE.get());
+                        tabData.accept(MuriosModItems.NETHERITE_BATTLEAXE.get());
+                        tabData.accept(MuriosModItems.EMERALD_BATTLEAXE.get());
+                        tabData.accept(MuriosModItems.WOODEN_SPEAR.get());
+                        tabData.accept(MuriosModItems.STONE_SPEAR.get());
+                        tabData.accept(MuriosModItems.IRON_SPEAR.get());
+                        tabData.accept(MuriosModItems.GOLD_SPEAR.get());
+                        tabData.accept(MuriosModItems.DIAMOND_SPEAR.get());
+                        tabData.accept(MuriosModItems.NETHERITE_SPEAR.get());
+                        tabData.accept(MuriosModItems.EMERALD_SPEAR.get());
+                        tabData.accept(MuriosModItems.WOODEN_PAXEL.get());
+                        tabData.accept(MuriosModItems.STONE_PAXEL.get());
+                        tabData.accept(MuriosModItems.IRON_PAXEL.get());
+                        tabData.accept(MuriosModItems.GOLD_PAXEL.get());
+                        tabData.accept(MuriosModItems.DIAMOND_PAXEL.get());
+                        tabData.accept(MuriosModItems.NETHERITE_PAXEL.get());
+                        tabData.accept(MuriosModItems.EMERALD_PAXEL.get());
+                        tabData.accept(MuriosModItems.EMERALD_SWORD.get());
+                        tabData.accept(MuriosModItems.EMERALD_AXE.get());
+                        tabData.accept(MuriosModItems.EMERALD_PICKAXE.get());
+                        tabData.accept(MuriosModItems.EMERALD_SHOVEL.get());
+                        tabData.accept(MuriosModItems.EMERALD_HOE.get());
+                        tabData.accept(MuriosModItems.EMERALD_ARMOR_HELMET.get());
+                        tabData.accept(MuriosModItems.EMERALD_ARMOR_CHESTPLATE.get());
+                        tabData.accept(MuriosModItems.EMERALD_ARMOR_LEGGINGS.get());
+                        tabData.accept(MuriosModItems.EMERALD_ARMOR_BOOTS.get());
+                        tabData.accept(MuriosModItems.EMERALD_UPGRADE_SMITHING_TEMPLATE.get());
+                    }).build());
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
